The music panel tests only ever run the track sync once. If the sync is delivered again, for example when the editor asks for it a second time, nothing checks that the panel and the app-wide track list still hold each stock track exactly once.

Today every test that needs the stock tracks runs the sync once. It takes the started service intent from the shadow application, runs it through Robolectric.buildIntentService(...).create().handleIntent(), and then idles the main looper for a second. After that the first test asserts that the list shows exactly STOCK_TITLES. The last test asserts that ApplicationV360.getAudioController().getAudios() holds STOCK_TITLES.length entries. No test covers a sync that arrives while the tracks are already known. That can happen when the service runs again for the same server. The stock list is probably merged or appended into the app-wide controller, so this is exactly the case where a duplicate would appear.

I want a new test for this edge case. It opens the editor and the music panel the same way the first test does. Then it runs the same sync intent twice. Finally it checks both the visible rows and the controller. Checking both matters: one guards what the user sees, the other guards the shared state that shuffle draws from. I reuse rowTitles and STOCK_TITLES rather than counting adapter items. Comparing the full title array also catches a list that has the right length but a wrong order or mixed entries.

The run-then-idle pair is now needed twice in a row. So I wrap it in a small private helper that builds the intent service, calls handleIntent and idles the main looper for one second, just as the existing tests do. I leave the existing tests as they are, so none of their checks change.

Take the three stock tracks. If a repeated sync appended them again, rowTitles would return six titles and the controller would hold 6 entries. assertArrayEquals against the three-element STOCK_TITLES would then fail on length, and so would the assertEquals against 3. If the app deduplicates, both checks see exactly the three titles in panel order, starting with "Sine E5 (660 Hz)".

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void aRepeatedSyncListsEachStockTrackOnce() throws Exception {
+        MainActivity editor = startEditor();
+        editor.findViewById(R.id.btn_music).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The same sync delivered twice must not list any track a second time.
+        Intent sync = shadowOf(app).getNextStartedService();
+        runSync(sync);
+        runSync(sync);
+
+        RecyclerView list = editor.findViewById(R.id.rv_audio_preview_list);
+        assertArrayEquals(STOCK_TITLES, rowTitles(list));
+        assertEquals(STOCK_TITLES.length, ApplicationV360.getAudioController().getAudios().size());
+    }
+
+    @Test
     public void aClosedEditorsTrackListHearsOfNoLaterTracks() throws Exception {
         File clip = TestSupport.makeVideo(new File(app.getExternalFilesDir(null), "clip.mp4"), 2, true);
         ActivityController<MainActivity> editor = TestSupport.openEditor(clip);
@@ -198,6 +214,12 @@
         assertEquals(STOCK_TITLES.length, ApplicationV360.getAudioController().getAudios().size());
         // The destroyed editor's list stays empty, so it was not notified of the later tracks.
         assertEquals(0, closedList.getItemCount());
+    }
+
+    /** Runs the track sync on the test thread and lets its result reach the main looper. */
+    private static void runSync(Intent sync) {
+        Robolectric.buildIntentService(ParseAudioDownloadService.class, sync).create().handleIntent();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static boolean dialogShowing() {
